Moving a swipe input cursor forward only works properly within the current letter pair. If the requested amount is larger than what is left in that pair, the cursor lands at the start of the next pair and the surplus is silently lost, so every caller has to cap each step itself. A cursor should accept any amount and end up exactly that many candidates further on, crossing as many pairs as needed and stopping at the end of the list when the candidates run out. Steps that stay within the current pair's remainder must give the same position as today.

A cursor is a list of pairs plus an offset into the head pair. Today advance adds byAmount to countInPair() and compares the sum with the head's amountOfCanidates(). If the sum is smaller, the new cursor keeps the list and takes the sum as its offset. Otherwise it takes the tail and offset 0, however far the sum overshoots. The comment inside the method admits this: an amount beyond the remainder is not carried, and callers are expected to stay within it.

That contract is awkward because breaking it is silent. Take pairs with 5, 3 and 4 candidates and a cursor at offset 3 in the first. Asking for 4 gives 3 + 4 = 7, which is not below 5, so the result is the second pair at offset 0. Only 2 candidates have been passed and the other 2 of the request vanish. A caller that wants to move by a whole batch must know the head's remainder and loop, repeating arithmetic that the cursor already has the data for.

I want advance itself to carry the surplus. It works out what remains in the head, and if byAmount is below that, it stays in the pair as before. Otherwise it moves to the tail and walks on with what is left to take. For the example, the head has 2 remaining, 2 are left over, and 2 is below 3, so the cursor stands at offset 2 in the second pair. Asking for 6 leaves 4, uses up the second pair's 3, and ends at offset 1 in the third.

The alternative is a separate method for crossing pairs, with advance left alone. That would keep the silent loss in the method people reach for first, and give two ways to move that differ only when the old one misbehaves. Since the documented use is to step by at most the remainder, extending advance is compatible with it: asking for 2 in the example still gives the second pair at offset 0, and asking for 1 still gives offset 4. Calling advance recursively on the new cursor is also possible, but a loop avoids building intermediate cursors and keeps the stack flat over a long list.

The boundary needs care. When the request uses up a pair exactly, today's result is the next pair at offset 0, even if that pair happens to have no candidates. A loop that merely skips used-up pairs would step over such an empty pair and change the outcome of a legitimate call. So I only keep walking while something is left to take. With a positive surplus, an empty pair is passed naturally, because it takes nothing off the amount.

At the end of the list there is nowhere to carry to, so the cursor rests on the empty list at offset 0, which is also what using up the last pair gives today. In the example 9 candidates remain, so asking for 20 ends there, where today it gives the second pair. Starting from an already empty list still reads the head and fails as it does now; I leave that precondition and its comment in place.

Comparing byAmount with the remainder, rather than adding it to the offset first, also matters now that large amounts are allowed. With offset 3 and Integer.MAX_VALUE, the present sum wraps to a negative number, which passes the comparison and becomes the offset. Comparing against the remainder of 2 avoids that, and the cursor simply runs to the end. Reading a pair's size happens in two places and building a cursor with the same owner in three, so I give each a small private helper, and the class comment should mention the crossing.

Tests should pin the 5, 3, 4 example: amounts 1 and 2 as unchanged cases, 4 and 6 for carrying, 5 for landing exactly on the third pair, and 9 and 20 for the end. One more case should have an empty pair after the head, checking that an exact step stops on it while a larger one passes it. The receiving cursor should keep its own list and offset throughout.

@@ -1,7 +1,8 @@
 /*
  * Immutable position while walking a list of first/last letter pairs. The head of currentPairList
  * is the pair being consumed, and countInPair is how many of its candidates are already taken.
- * advance returns a new cursor, so callers replace their reference instead of mutating one.
+ * advance returns a new cursor, so callers replace their reference instead of mutating one. A
+ * single call may cross several pairs, and it stops at the end of the list.
  * Equality and hashing cover the pair list and the offset but not the owning divider.
  */
 package ginger.wordPrediction.swipe;
@@ -27,19 +28,28 @@
         Product$class.$init$(this);
     }
 
-    // Moves forward inside the current pair, or on to the next pair once it is used up
+    // Moves forward by byAmount candidates, crossing into later pairs as each one is used up
     public SwipeGenerationJobDivider$InputCursor advance(final int byAmount) {
         // The head pair is read, so the list must not be empty. For example, if the head has 5
-        // candidates at offset 3, advance(1) gives offset 4, while advance(2) reaches 5 and moves
-        // to the tail at offset 0. An amount beyond what remains in the head is not carried into
-        // the next pair, so callers advance by at most that remainder.
-        int newCountOfPair = countInPair() + byAmount;
+        // candidates at offset 3, advance(1) gives offset 4, advance(2) uses up the head and gives
+        // the tail at offset 0, and advance(4) carries 2 into the next pair. Running out of pairs
+        // gives the empty list at offset 0.
+        int remainingInHead = candidatesInHead(currentPairList()) - countInPair();
+        if (byAmount < remainingInHead)
+            return cursorAt(currentPairList(), countInPair() + byAmount);
 
-        return newCountOfPair < ((FirstLastLetterPair) currentPairList().head()).amountOfCanidates() ?
-                new SwipeGenerationJobDivider$InputCursor(ginger$wordPrediction$swipe$SwipeGenerationJobDivider$InputCursor$$$outer(),
-                        currentPairList(), countInPair() + byAmount) :
-                new SwipeGenerationJobDivider$InputCursor(ginger$wordPrediction$swipe$SwipeGenerationJobDivider$InputCursor$$$outer(),
-                        (List) currentPairList().tail(), 0);
+        List pairs = (List) currentPairList().tail();
+        int leftToTake = byAmount - remainingInHead;
+
+        // Once nothing is left to take the walk stops, even on a pair without candidates.
+        while (leftToTake > 0 && !pairs.isEmpty()) {
+            int candidates = candidatesInHead(pairs);
+            if (leftToTake < candidates)
+                return cursorAt(pairs, leftToTake);
+            leftToTake -= candidates;
+            pairs = (List) pairs.tail();
+        }
+        return cursorAt(pairs, 0);
     }
 
     public boolean canEqual(Object other) {
@@ -49,6 +59,10 @@
     public int countInPair() { return this.countInPair; }
 
     public List currentPairList() { return this.currentPairList; }
+
+    private static int candidatesInHead(List pairs) {
+        return ((FirstLastLetterPair) pairs.head()).amountOfCanidates();
+    }
 
     public boolean equals(Object other) {
         boolean result;
@@ -103,6 +117,12 @@
         return $outer;
     }
 
+    // Builds a cursor at the given position with the same owner as this one
+    private SwipeGenerationJobDivider$InputCursor cursorAt(List pairs, int offset) {
+        return new SwipeGenerationJobDivider$InputCursor(ginger$wordPrediction$swipe$SwipeGenerationJobDivider$InputCursor$$$outer(),
+                pairs, offset);
+    }
+
     public int hashCode() {
         // Mixes a fixed seed with the pair-list hash and the offset, then finalizes with the arity
         // 2: the same fields equals compares.
